In the input taxonomy tree, setting or removing the mapping skip mark works only on the nodes that are themselves selected. An abstract heading alone leaves both menu items disabled, so taking a whole section out of mapping means selecting every concept in it by hand. A selected abstract heading should stand for every concept below it, for both actions and for when the menu items are enabled. Also, a concept that appears at several selected places currently gets one action per place; it should be handled only once. Nodes without a concept should still do nothing.

The skip mark actions work strictly on the selected nodes. The set action takes each path's last component, asks for its element declaration, and goes on only if that declaration is non-null, not abstract and an item. The remove action walks the same paths and passes over nodes with no declaration. Neither looks at what hangs below a node, so a heading that groups forty items is worth nothing as a selection.

The popup repeats the same filter. It collects the non-abstract items among the selected nodes and enables set or remove only when that list is non-empty and a matching flag is set. With only an abstract heading selected, the list is empty and both items are disabled. Improving the actions alone would therefore achieve nothing, because the menu would never let the user reach them. The rule for what a selection covers has to be shared by all three places.

There is a second weakness in the same loops. The comment in the set action says its last check stops a second skipElement entry for a concept that already has one. That holds for entries already in the taxonomy set, but commands are only gathered during the loop and run afterwards as one sequence. If a concept sits at two selected nodes, both passes see no entry and both queue an add. The remove action has the mirror problem: both passes find the same entry and queue its removal twice, and the second removal probably has nothing left to act on.

Covering subtrees makes that much more likely. A heading's subtree can easily hold the same concept twice, and a user may select a heading together with a few of its children. So distinctness cannot be left for later; the set of covered declarations has to be distinct by construction.

I put the rule into one private method, `collectCoveredDecls`, which turns selection paths into a collection of declarations. A node with a non-abstract declaration contributes just that. A node with an abstract declaration contributes itself and every declaration found in a preorder walk below it. A node without a declaration contributes nothing.

I considered letting every node cover its subtree, including role or root nodes that carry no declaration. That would make one click on the root mark the entire taxonomy, which is too easy to do by accident, and today such nodes do nothing. I also leave non-abstract items with children alone: selecting one means that item today, and quietly widening it would change what existing selections do. An abstract heading cannot usefully be marked itself, so giving it this meaning takes nothing away.

For distinctness I key a `LinkedHashMap` on a string made of the namespace and the local name. Putting declarations straight into a set would rest on how `ElementDecl` compares, which I would have to check. The namespace and name pair is what identifies a concept, so the string is safe either way. The linked map keeps the order in which declarations are met, so the queued commands still follow the selection, and within a heading they follow the tree from top to bottom.

The filter stays separate from the collection, because the two actions do not agree on it. Set accepts only non-abstract items, which `isMarkTarget` now expresses, and the popup uses the same test. Remove does not check abstractness at present, so if an abstract declaration does have a skipElement entry, the action can clear it. If I filtered inside the collector, that ability would vanish. Instead the collector returns everything covered and remove simply takes each declaration that has an entry, including any stray ones under a heading.

Take a heading H with two plain items below it, A already skipped and B not, and only H selected. Under the present lines the popup rejects H as abstract, the list has size zero, and set and remove are both disabled. Under the new lines the covered declarations are H, A and B. H is not a mark target, A sets `skipped`, B sets `unskipped`, and both items are enabled. Choosing set queues one command, for B; choosing remove queues one, for A.

Now take an unmarked item C that appears at two nodes, with both selected. Today the set action queues two adds for C in one sequence. With the distinct collection the second node finds C's key already present, so a single add is queued. The popup result is the same as before in this case: C counts as unskipped, so set is enabled and remove is not.

In the popup, the `enable` flag and the `decls` list become redundant. Either flag can only become true when at least one qualifying item has been seen, so testing the flags alone gives the same answer as testing them together with a non-empty list. Without a status manager both flags stay false and both items stay disabled, as now. Since a heading can cover a large section, the loop stops once both flags are true, because nothing after that can change the result. Collecting still walks the whole subtree, but that is a plain in-memory pass over tree nodes and should be cheap enough for a menu.

The walk relies on the nodes below a heading being present in the tree model even when the heading is collapsed. They are `DefaultMutableTreeNode` objects, and the trees are probably built in full when a taxonomy is loaded, but that is worth confirming for each tree the panel offers. If one of them filled its nodes lazily, a heading there would cover only what had been loaded so far.

One visible consequence deserves mention. A mixed selection of a heading and an unrelated item marks only the item today; afterwards it also marks everything under the heading. That is the point of the feature, and because all the commands still go into a single sequence, the result should probably be undone in one step as well. Signatures stay as they are, and the editor that creates this pane with its no-argument constructor is unaffected. The comments that speak of selected nodes need to speak of covered concepts instead.

Tests should pin the rule down through the popup state and the queued commands. A heading over one skipped and one unskipped item enables both menu items, while a heading with only abstract children enables neither. A concept at two selected nodes yields one command for set and one for remove, and so does a heading selected together with its own child. A node without a declaration still yields nothing, and a plain item with children still affects only itself.

@@ -4,10 +4,11 @@
  * the three menu items and attaches a popup to each tree of the panel. It records each popup in
  * treePopupMenuMap so that menus from extensions registered later through the extension point are
  * appended to the same popups. Before a popup shows, popupMenuShowing aligns the selection with
- * the clicked node and enables items from the selected declarations and their skip status. The set
- * and remove actions gather one command per qualifying node into a single sequence command run by
- * the parent. Selection events from other panes decide which concepts are selected or expanded
- * here.
+ * the clicked node and enables items from the declarations the selection covers and their skip
+ * status. An abstract heading covers every concept below it, so a whole section can be marked or
+ * unmarked from its heading. The set and remove actions gather one command per qualifying concept
+ * into a single sequence command run by the parent. Selection events from other panes decide which
+ * concepts are selected or expanded here.
  */
 package com.belnonex.xml.xbrl.tool.formula.pane;
 
@@ -52,8 +53,11 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,16 +218,12 @@
 
 		DefaultSequenceCommand dsc = new DefaultSequenceCommand(this,
 				setMarkMenuItem.getMenuString());
-		for( int i=0; i<paths.length; i++){
-			DefaultMutableTreeNode node =
-					(DefaultMutableTreeNode)paths[i].getLastPathComponent();
-
-			Object userObject = node.getUserObject();
-			ElementDecl ed = getElementDecl(userObject);
+		Iterator it = collectCoveredDecls(paths).iterator();
+		while( it.hasNext()){
+			ElementDecl ed = (ElementDecl)it.next();
 			// The final check stops a second skipElement entry for a concept that already has one.
-			if( ed!=null &&
-					!ed.isAbstract() &&
-					ed.isItemDecl() &&
+			// Covered declarations are distinct, so this sequence never adds two for one concept.
+			if( isMarkTarget(ed) &&
 					MappingResourceUtils.getSkipElementIsolatedLinkInformation(
 						editability.getFormulaTaxonomySet(), ed)==null){
 
@@ -254,9 +254,10 @@
 	}
 
 	/**
-	 * For each selected declaration that already has a skipElement entry, queues removal of that
-	 * entry's locator; nodes without an entry are passed over, and abstractness is not checked
-	 * here.
+	 * For each declaration covered by the selection that already has a skipElement entry, queues
+	 * removal of that entry's locator, once per concept. Declarations without an entry are passed
+	 * over, and abstractness is not checked here, so an entry on an abstract concept can be
+	 * removed too.
 	 */
 	protected void removeMappingSkipMark(){
 
@@ -267,13 +268,9 @@
 		DefaultSequenceCommand dsc = new DefaultSequenceCommand(this,
 				removeMarkMenuItem.getMenuString());
 
-		for( int i=0; i<paths.length; i++){
-			DefaultMutableTreeNode node =
-					(DefaultMutableTreeNode)paths[i].getLastPathComponent();
-			Object userObject = node.getUserObject();
-			ElementDecl ed = getElementDecl(userObject);
-			if( ed==null)
-				continue;
+		Iterator it = collectCoveredDecls(paths).iterator();
+		while( it.hasNext()){
+			ElementDecl ed = (ElementDecl)it.next();
 
 			IsolatedLinkInformation ili =
 				MappingResourceUtils.getSkipElementIsolatedLinkInformation(
@@ -320,6 +317,57 @@
 
 		getParent().getModelEventManager().
 			dispatchModelEvent(this, model, ConceptFindModel.START_FIND);
+	}
+
+	/**
+	 * Returns the distinct element declarations that the given selection covers, in the order they
+	 * are met. A node covers its own declaration; an abstract heading also covers every
+	 * declaration below it. Nodes without a declaration cover nothing, so selecting one never
+	 * reaches the concepts under it. Callers filter the result themselves.
+	 */
+	private Collection collectCoveredDecls(TreePath[] paths){
+		Map decls = new LinkedHashMap();
+
+		for( int i=0; i<paths.length; i++){
+			DefaultMutableTreeNode node =
+					(DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			ElementDecl ed = getElementDecl(node.getUserObject());
+			if( ed==null)
+				continue;
+
+			if( !ed.isAbstract()){
+				addCoveredDecl(decls, ed);
+				continue;
+			}
+
+			// Preorder starts with the heading itself, then follows the display order.
+			for( Enumeration e = node.preorderEnumeration(); e.hasMoreElements();){
+				DefaultMutableTreeNode covered =
+						(DefaultMutableTreeNode)e.nextElement();
+				ElementDecl coveredDecl = getElementDecl(covered.getUserObject());
+				if( coveredDecl!=null)
+					addCoveredDecl(decls, coveredDecl);
+			}
+		}
+
+		return decls.values();
+	}
+
+	/**
+	 * Keeps the first declaration met for each namespace and local name, since one concept can
+	 * appear at several nodes of a tree.
+	 */
+	private void addCoveredDecl(Map decls, ElementDecl ed){
+		String key = "{" + ed.getNamespace() + "}" + ed.getName();
+		if( !decls.containsKey(key))
+			decls.put(key, ed);
+	}
+
+	/**
+	 * Only non-abstract items can be given a mapping skip mark.
+	 */
+	private boolean isMarkTarget(ElementDecl ed){
+		return !ed.isAbstract() && ed.isItemDecl();
 	}
 
 	/**
@@ -463,8 +511,6 @@
 			findResourceByConceptMenuItem.setEnabled( ed!=null);
 		}
 
-		boolean enable = true;
-
 		boolean unskipped = false;
 		boolean skipped = false;
 		ConceptStatusManager manager =
@@ -472,42 +518,33 @@
 				formulaEditorView.getConceptStatusManager() :
 				null);
 
-		// Set and remove need an editable mapping linkbase and at least one non-abstract item. Set
-		// is enabled if any such item is unskipped, remove if any is skipped. For example, two
-		// items with one skipped enable both.
+		// Set and remove need an editable mapping linkbase and at least one non-abstract item
+		// covered by the selection, either selected itself or below a selected abstract heading.
+		// Set is enabled if any such item is unskipped, remove if any is skipped. For example, a
+		// heading over two items with one skipped enables both.
 		if( ( editability!=null && editability.getFirstEditableMappingLinkbase()!=null) &&
 				paths!=null){
 
-			List decls = new ArrayList(paths.length);
-
-			for( int i=0; i<paths.length; i++){
-				DefaultMutableTreeNode node =
-						(DefaultMutableTreeNode)paths[i].getLastPathComponent();
-
-				Object userObject = node.getUserObject();
-				ElementDecl ed = getElementDecl(userObject);
-				if( ed!=null &&
-						!ed.isAbstract() &&
-						ed.isItemDecl()){
-					decls.add(ed);
-
-					// Without a concept status manager both flags stay false, so set and remove
-					// stay disabled.
-					if( manager!=null){
-						if( manager.isMappingSkipElementDecl(ed)){
-							skipped = true;
-						} else{
-							unskipped = true;
-						}
+			// Without a concept status manager both flags stay false, so set and remove stay
+			// disabled.
+			if( manager!=null){
+				Iterator it = collectCoveredDecls(paths).iterator();
+				// Once both flags are true, further declarations cannot change the result.
+				while( it.hasNext() && !( skipped && unskipped)){
+					ElementDecl ed = (ElementDecl)it.next();
+					if( !isMarkTarget(ed))
+						continue;
+
+					if( manager.isMappingSkipElementDecl(ed)){
+						skipped = true;
+					} else{
+						unskipped = true;
 					}
-
 				}
 			}
 
-			enable = enable && decls.size()>0;
-
-			setMarkMenuItem.setEnabled( enable && unskipped);
-			removeMarkMenuItem.setEnabled( enable && skipped);
+			setMarkMenuItem.setEnabled( unskipped);
+			removeMarkMenuItem.setEnabled( skipped);
 
 		} else{
 			setMarkMenuItem.setEnabled(false);
